The toggle button can only ever read "On" or "Off", because both words are fixed in the view. A screen that wants translated text, or a pair such as "Armed" and "Idle", has no way to ask for it. Let the parent choose the label for each state, at any time, including while that state is showing. Buttons that set nothing must look and read as they do today. The label size currently depends only on the disc, so a longer word must also be made to fit inside the disc instead of running across the ring.

The two label texts are literals inside the setter of on: when the value changes, title becomes "On" or "Off", then onPressedStateChanged and requestLayout run. Nothing in that setter consults a value that a caller could supply, so the wording is as fixed as the geometry. For a button whose main content is one word, that rules out translation and any wording closer to what the button controls.

The natural shape is one public String property per state, onTitle and offTitle, defaulting to "On" and "Off". I considered a single settable title, but the on setter would overwrite it at the next toggle, and the caller would have to set it again after every change. Reading the texts from XML attributes is also attractive, but it needs attribute declarations in resources outside this class. Plain properties are enough for now, and attributes could fill them later. NotifyaViewGroup builds its armButton with OnButton(context, attrs), and that call keeps working because the constructor does not change.

Choosing the text now has three triggers: a change of on, a new onTitle and a new offTitle. I put the choice in one private updateTitle, which picks the label for the current state, returns if it equals title, and otherwise stores it and requests a layout. Setting the label of the state that is not showing therefore only stores it, and the next toggle picks it up. The on setter assigns its field before calling updateTitle, so the helper reads the new state.

A label change while the state stays the same needs both a layout and a redraw. The layout is needed because the text bounds are measured in onLayout for the current title. The redraw has to be requested explicitly, since a layout that leaves the view's size unchanged does not guarantee one. That is why updateTitle also calls postInvalidate. If a caller gives both states the same text, a toggle no longer requests a layout. That is fine, because the text bounds have not changed, and onPressedStateChanged still runs to update the colours.

Free text exposes a second limit. The present sizing is mainOuterRadius / 1.3f with no regard to the width of the text, which is safe only for very short words. The label sits in a round disc, so comparing its width with the diameter would still let the corners of a wide box poke out. I compare half the diagonal of the text box with 90% of the disc radius instead, and scale textSize by the ratio when the box is too large. The bounds are then measured again, because the position is computed from textBounds straight afterwards.

Take a disc radius of 35, which gives a text size of about 26.9 px. Suppose a label measures 80 by 20 px at that size. Under the present sizing it would reach 40 px to each side of the center, beyond the disc. With the new check, half its diagonal is about 41.2 against a limit of 31.5, so the text size drops to about 20.6 px and the box to roughly 61 by 15 px. If "Off" measures about 38 by 20 px, half its diagonal is about 21.5, so it keeps its 26.9 px size.

The edge cases look harmless. With a disc radius of zero, both the measured diagonal and the limit are zero, the comparison is false and nothing is divided by zero. An empty label gives empty bounds and shows nothing. Scaled bounds are rounded to whole pixels, so the result can miss the limit slightly, and the 10% margin absorbs that. A very long label becomes tiny; I accept that, because cutting the text off would hide part of the wording.

Tests should pin down that an untouched button still switches between "On" and "Off" at the same text size. They should also check that a new label for the visible state requests a layout, that one for the hidden state does not but appears after a toggle, and that a wide label ends up within the disc. Since title and textPaint are probably best left private, the size checks may have to look at the rendered view.

@@ -1,6 +1,7 @@
 /*
  * Draws a round on/off toggle as a pulsing glow shown only when on, a stroked ring, a filled disc
- * and a centered "On" or "Off" label. updateSizes derives the geometry from the smaller side and
+ * and a centered label, which reads "On" or "Off" unless the parent sets onTitle or offTitle.
+ * updateSizes derives the geometry from the smaller side and
  * runs from both onMeasure and onLayout, caching by size. onLayout then sizes the label and builds
  * the glow gradient, and onDraw only paints from these fields. onPressedStateChanged sets the
  * colours and starts or stops the animator; it is called on construction, on attach and whenever
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.ColorUtils
+import kotlin.math.hypot
 import uk.co.welvavel.common.PressableViewGroup
 
 class OnButton(context: Context, attrs: AttributeSet) :
@@ -63,15 +65,44 @@
 
     var on: Boolean = false
         set(on) {
-            // Only a real change acts: the title switches, the colours and animator follow the new
-            // state, and requestLayout makes onLayout re-measure the label and rebuild the glow.
+            // Only a real change acts: the title switches to the label of the new state, and the
+            // colours and animator follow.
             if (on != field) {
                 field = on
-                title = if (field) "On" else "Off"
+                updateTitle()
                 onPressedStateChanged()
-                requestLayout()
             }
         }
+
+    /**
+     * Label shown while the button is on. The parent can replace it at any time, for example with
+     * translated text; a long label is scaled down to fit the disc.
+     */
+    var onTitle: String = "On"
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Label shown while the button is off; it follows the same rules as onTitle.
+     */
+    var offTitle: String = "Off"
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    // Picks the label for the current state. Only a different text needs work: requestLayout makes
+    // onLayout measure it again, and the redraw shows it even if the view keeps its size.
+    private fun updateTitle() {
+        val newTitle = if (on) onTitle else offTitle
+        if (newTitle == title)
+            return
+        title = newTitle
+        requestLayout()
+        postInvalidate()
+    }
 
     init {
         // ViewGroups skip onDraw by default, so drawing has to be turned on here for the ring and
@@ -182,9 +213,18 @@
         updateSizes(right - left, bottom - top)
 
         // Text size follows the disc: 35 / 1.3 is about 26.9 px. Bounds are taken for the current
-        // title, which is why a change of on requests a layout.
+        // title, which is why a change of title requests a layout.
         textPaint.textSize = mainOuterRadius / 1.3f
         textPaint.getTextBounds(title, 0, title.length, textBounds)
+
+        // The corners of the text box should stay within 90% of the disc radius. A label that is
+        // too long for that is scaled down and measured again.
+        val halfDiagonal = hypot(textBounds.width() / 2f, textBounds.height() / 2f)
+        val maxHalfDiagonal = mainOuterRadius * 0.9f
+        if (halfDiagonal > maxHalfDiagonal) {
+            textPaint.textSize = textPaint.textSize * maxHalfDiagonal / halfDiagonal
+            textPaint.getTextBounds(title, 0, title.length, textBounds)
+        }
 
         textPos.x = center.x - textBounds.width() / 2f
         // textBounds.top is negative above the baseline, so subtracting it and half the height
